A relationship record search can ask for one slice of rows, and its result says whether more records were available, but nothing helps a caller move on from there. Each caller has to work out the next starting row and repeat every search argument by hand, which makes it easy to skip or repeat records. Let a finished search tell whether a page follows or precedes it, give the starting row of that page, and supply a ready search for it with the same criteria. Impossible steps should be refused with a clear exception. Existing searches must behave as they do now.

The message already has the raw material for paging. It has one argument for the rows to skip, one for the maximum number of records to return, and a result documented as telling whether more records were available than have been returned. What is missing is the step that joins them. The overflow flag tells a caller that there is more, and then the caller is alone with the arithmetic.

That matters because the workspace code reads the overflow flag right beside the record list and passes both on to its result objects. Anyone who wants to act on the flag has to recompute the offset and repeat the library, workspace, table, condition, columns and order exactly. A slip in any of these gives a page that belongs to a different search, and nothing complains about it.

The tempting formula for the next offset is the current skip plus the requested row count. I don't want to rely on it, because the row count is documented as a maximum. Take a search that skips 0, asks for 50, gets 30 records back and has the overflow flag set. The formula starts the next page at 50, and the rows at offsets 30 to 49 are never seen. Nothing in the message promises that overflow implies a full page.

So the forward step takes the number of records that actually arrived. In that example getNextRowsToSkip(30) gives 30, and for a full page getNextRowsToSkip(50) gives 50. Today the message offers no answer to either question, only the flag. The caller usually knows the count, since it unpacks the records anyway. I could try to count the entries in the record list inside the message, but that ties the paging to how the list lays out its records, and I would have to check that first. An explicit count keeps the rule plain.

Taking the count as a parameter means checking it. Zero or a negative number would lead back to the same page or an earlier one, and a caller looping until the overflow flag clears might never finish. Those values get an IllegalArgumentException. A count above a positive requested maximum is refused too, because it most likely means the caller passed a running total instead of the size of this page. When the requested maximum is zero or less I leave that comparison out, since I can't say what the server makes of such a value.

The sum itself can exceed the int range when the skip is already very large. I do the addition in long and throw an IllegalStateException if the result doesn't fit. Otherwise a wrapped, negative offset would go to the server as if it were a legitimate request.

Going back is simpler, because the previous page starts before rows whose position is known. Its offset is the current skip minus the requested maximum, held at 0. With skip 100 and a maximum of 50 that gives 50. With skip 20 and the same maximum it gives 0, and the page again asks for 50 rows, so the rows at offsets 20 to 49 come a second time. I considered shrinking that page to 20 rows, but the smaller size would then carry over into every later forward step. Repeating some rows is the lesser surprise, and the method comment says so.

A previous page exists only when rows were skipped and the requested maximum is positive. Without a positive maximum there is no distance to step back by. hasPreviousPage covers both conditions, and getPreviousRowsToSkip refuses when it is false. The forward side mirrors this: hasNextPage follows the overflow flag, and getNextRowsToSkip refuses when the flag is clear. On a search that has not been answered yet the flag is probably false from its seeded property, so a forward step is refused there as well.

I want the offsets to be public in their own right and not only used inside the message builders. The client interface method for this search builds its own message, so code that goes through it needs the number to pass along. Code that handles messages directly can use createNextPage or createPreviousPage and get a complete search. Both builders rest on the offset methods, so the two routes can't disagree.

Building a complete search needs the library name. The full constructor hands it to the base class and keeps nothing itself, so I store it in a field there. The alternative is to ask for it again on every step, but that reopens the chance of paging into a different library, which is one of the mistakes I want to rule out. The no-argument constructor gets no library name, so its field is null and the builders throw an IllegalStateException with a message saying why. The offset methods don't need the library and still work on such a message.

The field is transient and private. It is a convenience for whoever holds the message and isn't part of the request, so it should not enter any serialized form if the base class has one. The argument and result keys and the message version keep their values, so the server should see an ordinary search that happens to have another offset.

The page is made by a new call to the full constructor, not by changing the current message in place. Resetting this message would discard a result the caller may still be reading, and I don't know whether the base class holds state that makes a message unfit to be sent twice. The price is that the workspace property, the column list and the order list are shared between the two searches. Copying them would need more knowledge of those property classes than the feature justifies, and a search isn't expected to alter its own arguments, though that is worth checking in the sending code. I note the sharing in the helper.

Paging by offset is only as good as the ordering behind it. If the order columns don't settle the position of every row, the server is free to arrange ties differently from one request to the next, and a record can appear twice or not at all. The message can't enforce this, so the description of the order argument should say it. The descriptions of the row maximum and the overflow flag likewise gain a line on how they take part in paging.

Tests should fix the forward offset for a full page and for a short one, so that nobody later replaces the received count with the requested one. They should also cover the refusals: a cleared overflow flag, counts of 0 and 51 against a maximum of 50, and a sum beyond the int range. For the backward step, skips of 100, 20 and 0 are the telling values. One more test should build a page and compare every argument with the first search, with only the skip differing, and confirm that a message from the no-argument constructor refuses to build one.

@@ -11,6 +11,10 @@
 
 /**
  * Retrieve relationship records from the server.
+ * <p>
+ * One search returns one page of records. Once the results are set, the paging
+ * methods tell whether another page exists, where it starts, and build the
+ * search that retrieves it.
  */
 public class CmsMetadataRelationshipRecordSearch extends CmsMessage implements CmsMetadataRelationshipRecordSearchIF
 {
@@ -18,12 +22,15 @@
      * Constructs a default instance of message <mMetadataRelationshipRecordSearch>.
      * The arguments are not assigned values except for those specified
      * by default.
+     * A message constructed this way knows no library name, so it cannot build
+     * the search for another page.
      */
     public CmsMetadataRelationshipRecordSearch()
     {
         // Message code cidCmsMetadataRelationshipRecordSearch differs from CmsMetadataRecordSearch, but the argument and result keys
         // are laid out the same way.
         super(cidCmsMetadataRelationshipRecordSearch, true, 0, intMessageVersion);
+        m_SearchLibraryName = null;
         setName("CmsMetadataRelationshipRecordSearch");
         m_Argument.insert(ArgWorkspaceSIDProp, new IntProperty());
         m_Argument.insert(ArgTableSID, new LongProperty());
@@ -63,6 +70,8 @@
         // The workspace is not given to the base class here; it is sent as the ArgWorkspaceSIDProp
         // argument instead.
         super(cidCmsMetadataRelationshipRecordSearch, ArgLibraryName_, null, true, 0, intMessageVersion);
+        // Kept so that the search for another page goes to the same library.
+        m_SearchLibraryName = ArgLibraryName_;
         setName("CmsMetadataRelationshipRecordSearch");
         // The caller's property object is inserted directly, and its getter returns that
         // IntProperty rather than an int.
@@ -150,6 +159,114 @@
     }
 
 
+    // Paging
+    // The following methods step through a result that is larger than one page.
+    //
+
+
+    /**
+     * Tells whether more records were available than this search returned.
+     */
+    public boolean hasNextPage()
+    {
+        return getResOverflow();
+    }
+
+    /**
+     * Tells whether there are rows before this page that can be stepped back to.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getArgRowsToSkip() > 0 && getArgRowsToReturn() > 0;
+    }
+
+    /**
+     * Computes the number of rows to skip to reach the next page.
+     * 
+     * @param RecordsReceived_	- Number of records this search returned. It may be
+     *							smaller than the maximum that was asked for.
+     * @throws IllegalStateException if there is no next page, or if it starts
+     *         beyond the largest possible number of rows to skip.
+     * @throws IllegalArgumentException if the number of records is not positive
+     *         or exceeds the maximum that was asked for.
+     */
+    public int getNextRowsToSkip(int RecordsReceived_)
+    {
+        if (!hasNextPage())
+        {
+            throw new IllegalStateException("There is no page after this one");
+        }
+        // Without progress the next page would be this page again.
+        if (RecordsReceived_ <= 0)
+        {
+            throw new IllegalArgumentException("Number of records received must be positive: " + RecordsReceived_);
+        }
+        int rowsToReturn = getArgRowsToReturn();
+        if (rowsToReturn > 0 && RecordsReceived_ > rowsToReturn)
+        {
+            throw new IllegalArgumentException("Number of records received is " + RecordsReceived_
+                + ", but at most " + rowsToReturn + " were asked for");
+        }
+        long nextRowsToSkip = (long) getArgRowsToSkip() + RecordsReceived_;
+        if (nextRowsToSkip > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many rows to skip: " + nextRowsToSkip);
+        }
+        return (int) nextRowsToSkip;
+    }
+
+    /**
+     * Computes the number of rows to skip to reach the previous page. If fewer
+     * rows than a full page precede this one, the previous page starts at the
+     * first row and repeats some rows of this page.
+     * 
+     * @throws IllegalStateException if there is no previous page.
+     */
+    public int getPreviousRowsToSkip()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("There is no page before this one");
+        }
+        return Math.max(0, getArgRowsToSkip() - getArgRowsToReturn());
+    }
+
+    /**
+     * Builds the search for the next page. Only the number of rows to skip
+     * differs from this search; the new message has no results yet.
+     * 
+     * @param RecordsReceived_	- Number of records this search returned.
+     * @see #getNextRowsToSkip(int)
+     */
+    public CmsMetadataRelationshipRecordSearch createNextPage(int RecordsReceived_)
+    {
+        return createPage(getNextRowsToSkip(RecordsReceived_));
+    }
+
+    /**
+     * Builds the search for the previous page. Only the number of rows to skip
+     * differs from this search; the new message has no results yet.
+     * 
+     * @see #getPreviousRowsToSkip()
+     */
+    public CmsMetadataRelationshipRecordSearch createPreviousPage()
+    {
+        return createPage(getPreviousRowsToSkip());
+    }
+
+    private CmsMetadataRelationshipRecordSearch createPage(int RowsToSkip_)
+    {
+        if (m_SearchLibraryName == null)
+        {
+            throw new IllegalStateException("The search was constructed without a library name");
+        }
+        // The workspace, column and order properties are shared with the new message, not copied.
+        return new CmsMetadataRelationshipRecordSearch(m_SearchLibraryName, getArgWorkspaceSIDProp(),
+            getArgTableSID(), getArgCondition(), getArgColumns(), getArgOrder(),
+            RowsToSkip_, getArgRowsToReturn());
+    }
+
+
     // Argument properties
     // The following properties are used to name the arguments of the message.
     //
@@ -176,6 +293,8 @@
 
     /**
      * A list of columns by whose values results should be ordered.
+     * Pages fit together reliably only if these columns settle the position of
+     * every row.
      */
     protected static final Long ArgOrder = Property.CLong[6];
 
@@ -186,6 +305,8 @@
 
     /**
      * Maximum number of records to return.
+     * This is only an upper limit, so the next page is located by the number of
+     * records received instead.
      */
     protected static final Long ArgRowsToReturn = Property.CLong[5];
 
@@ -195,7 +316,7 @@
 
     /**
      * A boolean value indicating whether there were more records available than
-     * have been returned.
+     * have been returned. It decides whether there is a next page.
      */
     protected static final Long ResOverflow = Property.CLong[1000];
 
@@ -205,4 +326,10 @@
     protected static final Long ResRecordList = Property.CLong[1001];
 
     protected static final int intMessageVersion = 1;
+
+    /**
+     * The library this search was constructed for, or null if none was given.
+     * Used only to build the search for another page; it is not an argument.
+     */
+    private final transient CiString m_SearchLibraryName;
 }
